In the tyre-storage list, the pay button on a contract with unpaid invoices does exactly what a tap on the card does: it opens the contract. A user who can already read the debt on the card still has to go through the details screen to pay it. A screen should be able to give the pay button its own action. When the card shows no debt amount, the button should keep opening the contract, since there is no sum to pay. Screens that ask for nothing new must behave as they do today.

In `bind`, the root view and the `pay` button each get a throttled listener, and both listeners call `onClick(item)`. The comment above the second one says so directly: the button has no separate action. The adapter receives only one callback and passes it only the entry, so a screen cannot tell whether the user tapped the card or the button. That missing distinction is what I need to add, and it has to come from the adapter, because only the adapter knows which view was tapped.

The simplest shape is a second callback, `onPayClick`, which is nullable and defaults to null. I prefer it to adding a flag to `onClick`, because a flag would change the lambda type for every screen and would force each of them to handle a case it may not want. A mutable property set after construction is also possible, but then the behaviour of a bound row could depend on when the property was assigned. A constructor value stays fixed for the life of the adapter.

The position of the new parameter matters. The storage list fragment builds the adapter with `dateUtils` and a trailing lambda that navigates to the contract details. Kotlin gives a trailing lambda to the last parameter, so `onClick` has to stay last; if `onPayClick` came after it, that lambda would become the pay action and the call would no longer compile for lack of `onClick`. With `onPayClick` between the two existing parameters, the fragment compiles unchanged and gets null for it. The cost is that a call passing `onClick` by position inside the parentheses would need a named argument, so I record the reason for the order in the class documentation.

The second decision is when the button may use the new action. Today `pay.isVisible` depends only on `unpaid`, while `tvPay.isVisible` also requires a non-null `storageDebtAmount`. So an entry can have a visible pay button and no debt on the card. Starting a payment from such a card would ask the user to pay a sum they have not seen, so in that case the tap should still go to `onClick`, where the details can explain the situation.

The row and the button therefore need the same condition. I name it `debtShown`, computed once as `unpaid && item.storageDebtAmount != null`, and use it for `tvPay`, for `tvPayLabel` and for the choice of action. At present the label reads its visibility back from `tvPay`, which gives the same result, but a named value is better than asking a view for its state when deciding where a tap goes. The visibility rules themselves do not change.

Take an entry with unpaid invoices and a `storageDebtAmount` of 1500.5. Under the present lines the debt row and the button are both visible, and a tap on either the card or the button calls `onClick` with that entry. Under the new lines, with `onPayClick` supplied, the card tap still calls `onClick`, but the button tap calls `onPayClick` with the same entry. If `onPayClick` is null, the button calls `onClick`, exactly as before.

Now take an unpaid entry whose `storageDebtAmount` is null. The debt row and its label are hidden and the button is visible, both now and afterwards. `debtShown` is false, so the button calls `onClick` even when the screen supplies `onPayClick`. An amount of 0.0 together with unpaid invoices is different: the value is not null, so the row is shown and the tap goes to `onPayClick`. I leave that as it is, because the rule is that the button follows what the card displays, and judging a zero debt belongs to the screen that starts the payment.

I put the choice into a small private function, `payAction`, which returns the callback to use. It is resolved at bind time, which is safe because both callbacks are fixed and `debtShown` comes from the entry being bound. When a holder is reused for another contract, `bind` sets both listeners again, so the button cannot keep the previous entry's action. The comments that describe the button as a duplicate of the card have to change as well, since they would otherwise be wrong.

A test should bind an unpaid entry with a debt amount and check that the button reaches only `onPayClick` and the card reaches only `onClick`. It should repeat the button tap with a null debt amount and with no `onPayClick`, expecting `onClick` both times. Rebinding one holder from the first case to the null-debt case would pin down the reuse behaviour. These tests probably need inflated views, and the throttling has to be taken into account when taps follow each other quickly.

@@ -1,7 +1,9 @@
 /*
  * Binds paged tyre-storage contracts into cards. Each card's background, icon, status text and
  * colour all come from one paidStatus value. The end-date and debt rows hide when their data is
- * missing, and both the card and its pay button report the same entry to onClick.
+ * missing. A tap on the card reports its entry to onClick. A tap on the pay button reports the same
+ * entry to onPayClick when the screen supplies one and the card shows the debt amount, and to
+ * onClick otherwise.
  */
 package ru.cylatra.rolf.service.tire_storage.list
 
@@ -19,10 +21,20 @@
 import ru.cylatra.rolf.service.entry.ServiceHistoryCallBack
 
 /**
- * Paged tyre-storage contracts; a tap on the card or on its pay button opens the contract.
+ * Paged tyre-storage contracts; a tap on the card opens the contract.
+ *
+ * The pay button opens the contract too, unless the screen passes [onPayClick] to start the payment
+ * straight from the list.
+ *
+ * @param dateUtils formats the end date of a contract.
+ * @param onPayClick receives the entry whose pay button was tapped, but only while its card shows
+ * the debt amount. Without that amount, or when this is null, the tap goes to [onClick]. It stands
+ * before [onClick] so that a trailing lambda still means [onClick].
+ * @param onClick receives the entry whose card was tapped.
  */
 class TiresStorageAdapter(
     private val dateUtils: DateUtils,
+    private val onPayClick: ((ServiceHistoryEntry) -> Unit)? = null,
     private val onClick: (ServiceHistoryEntry) -> Unit,
 ) : PagingDataAdapter<ServiceHistoryEntry, TiresStorageAdapter.ViewHolder>(ServiceHistoryCallBack()) {
 
@@ -36,6 +48,16 @@
         // getItem returns null for a placeholder that has not loaded yet; such a row is not bound
         // and keeps whatever it showed before.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Picks what a tap on the pay button does.
+     *
+     * Paying from the list makes sense only when the user can see the sum, so a card without a debt
+     * amount opens the contract even if the screen supplies [onPayClick].
+     */
+    private fun payAction(debtShown: Boolean): (ServiceHistoryEntry) -> Unit {
+        return onPayClick?.takeIf { debtShown } ?: onClick
     }
 
     inner class ViewHolder(private val binding: ItemTiresStorageBinding) :
@@ -66,20 +88,23 @@
 
             // The debt row and the pay button show only for a contract with unpaid invoices.
             val unpaid = item.hasUnpaidInvoices()
+            // The debt row needs an amount as well; the pay button's action follows the same value.
+            val debtShown = unpaid && item.storageDebtAmount != null
             tvPay.text = context.getString(
                 R.string.redesign_tiresStorage_costRoubles,
                 String.format("%.2f", item.storageDebtAmount ?: 0.0)
             )
             // Example: an entry with unpaid invoices but a null debt amount shows the pay button
-            // while hiding the debt row and its label.
-            tvPay.isVisible = unpaid && item.storageDebtAmount != null
-            tvPayLabel.isVisible = tvPay.isVisible
+            // while hiding the debt row and its label. The button then opens the contract.
+            tvPay.isVisible = debtShown
+            tvPayLabel.isVisible = debtShown
             pay.isVisible = unpaid
 
             root.setThrottleOnClickListener { onClick(item) }
-            // The pay button and the card call the same onClick, so the button has no separate
-            // action.
-            pay.setThrottleOnClickListener { onClick(item) }
+            // The action is chosen again on every bind, so a reused holder never keeps the one that
+            // belonged to its previous contract.
+            val payAction = payAction(debtShown)
+            pay.setThrottleOnClickListener { payAction(item) }
         }
     }
 }
